The dagger's blink only looks at the single block exactly five blocks ahead. If that block is clear, the player is moved there even when a wall stands in between, so the dagger lets players pass through walls. If only that last block is filled, nothing happens, even when four clear blocks lie ahead. The blink should travel along the look direction and stop short of the first obstruction, landing on the farthest clear spot up to five blocks away. It should do nothing only when the very first step is blocked. The second smoke puff should also appear where the player lands, not at the start point a second time.

Today the procedure computes one position, x, y, z plus the look vector times 5, and reads the block state there four separate times, once per allowed block: air, void air, cave air and short grass. If that block matches, it plays the effects, calls teleportTo and, for a ServerPlayer, connection.teleport with the same expression, adds the 40-tick cooldown, and puffs smoke at the original x, y, z twice. The comment in the condition says it plainly: only that one block is tested, not the blocks in between. That is the cause of both faults in the task. Intermediate terrain is ignored, and a blocked end point cancels the whole blink even when most of the path is open.

I want to step along the unit look vector at distances 1 through 5 and test each position with the same four-block rule. I keep the last clear distance and stop at the first blocked step. A result of 0 means the first step is blocked, and then nothing happens. That matches today's "leave everything unchanged" path for a blocked target. The four comparisons move into a small private helper, isPassable, that reads the block once. That also removes the fourfold getBlockState call. The helper needs an import of Block. I read the look vector into locals. Then the loop, the teleport and the ServerPlayer sync all use the same numbers. They no longer recompute entity.getLookAngle() after teleportTo has already moved the entity. Rotation does not change there, so the old repeated calls happened to agree, but fixed targetX, targetY and targetZ make that obvious.

I could instead raycast with the level's clip machinery, but the file never uses it, and it would treat grass and air by collision shape rather than by this item's explicit list of allowed blocks. Keeping the same four blocks means the set of places the dagger may land does not change. Only the path check and the distance change. A single-block step along a unit vector is coarse on steep diagonals and can slip past a corner between two blocks. Still, it is a large improvement over testing no intermediate blocks at all, and five iterations cost nothing.

Take an example from (10, 64, 3), looking straight along +x, with stone at (13, 64, 3) and air elsewhere. The present lines test only (15, 64, 3), find air, and teleport the player to (15, 64, 3), straight through the stone. The new lines find steps 1 and 2 clear at x 11 and 12, hit stone at step 3, and land at (12, 64, 3). Second example, same start with stone only at (15, 64, 3). The present lines do nothing at all. The new lines land at (14, 64, 3) and still apply the cooldown.

The sound and the first puff stay at x, y, z. The cooldown still applies only when a teleport happens and only to players. The final puff moves to targetX, targetY, targetZ so both ends of the blink are marked. The comment saying it deliberately uses the original coordinates becomes false, so I rewrite it. The header comment describes the old single-block rule and also needs rewriting. So does the condition comment, which gives the example of testing (15, 64, 3). The comment about the ServerPlayer connection stays true.

Edge cases: when looking straight up or down, the steps move vertically and the same rule applies, so the player can blink up through an open shaft but not through a ceiling. Standing inside short grass does not matter, because the first tested position is one block out. Fractional start coordinates work because BlockPos.containing floors each step. Head clearance is still not checked at the landing spot. That was equally true before and is outside this task.

A test should pin down that a stone block at distance 3 yields a landing at distance 2. It should check that a stone block only at distance 5 yields distance 4, that a stone block at distance 1 produces no teleport and no cooldown, and that an open path still lands at distance 5 exactly as today. It should also check that the second particle is emitted at the landing coordinates.

@@ -1,8 +1,9 @@
 /*
- * Short-range blink for a held item. When the block five blocks along the entity's look direction
- * is air, void air, cave air or short grass, the entity is teleported there with smoke and a
- * wind-burst sound, and a player gets a 40-tick cooldown on the item. A null entity or any other
- * target block leaves everything unchanged.
+ * Short-range blink for a held item. The entity's look direction is walked one block at a time
+ * for up to five blocks, and each step must be air, void air, cave air or short grass. The entity
+ * is teleported to the farthest clear step before the first blocked one, with smoke at the start
+ * and at the landing spot and a wind-burst sound, and a player gets a 40-tick cooldown on the
+ * item. A null entity or a blocked first step leaves everything unchanged.
  */
 package net.mcreator.gameofcrowns.procedures;
 
@@ -18,19 +19,30 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class CategerosDaggerLorsqueVousCliquezAvecLeBoutonDroitDeLaSourisSurUnBlocProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// The target is x, y, z plus the unit look vector times 5. For example, looking straight
-		// along +x from (10, 64, 3) tests block (15, 64, 3). Only that one block is tested, not
-		// the blocks in between.
-		if (world.getBlockState(BlockPos.containing(x + entity.getLookAngle().x * 5, y + entity.getLookAngle().y * 5, z + entity.getLookAngle().z * 5)).getBlock() == Blocks.AIR
-				|| world.getBlockState(BlockPos.containing(x + entity.getLookAngle().x * 5, y + entity.getLookAngle().y * 5, z + entity.getLookAngle().z * 5)).getBlock() == Blocks.VOID_AIR
-				|| world.getBlockState(BlockPos.containing(x + entity.getLookAngle().x * 5, y + entity.getLookAngle().y * 5, z + entity.getLookAngle().z * 5)).getBlock() == Blocks.CAVE_AIR
-				|| world.getBlockState(BlockPos.containing(x + entity.getLookAngle().x * 5, y + entity.getLookAngle().y * 5, z + entity.getLookAngle().z * 5)).getBlock() == Blocks.SHORT_GRASS) {
+		// Walk x, y, z along the unit look vector one block at a time, up to 5 blocks. The blink
+		// lands on the farthest clear step and stops at the first blocked one, so it never passes
+		// through a wall. For example, looking straight along +x from (10, 64, 3) with stone at
+		// (13, 64, 3) lands at (12, 64, 3).
+		double lookX = entity.getLookAngle().x;
+		double lookY = entity.getLookAngle().y;
+		double lookZ = entity.getLookAngle().z;
+		int distance = 0;
+		for (int step = 1; step <= 5; step++) {
+			if (!isPassable(world, BlockPos.containing(x + lookX * step, y + lookY * step, z + lookZ * step)))
+				break;
+			distance = step;
+		}
+		if (distance > 0) {
+			double targetX = x + lookX * distance;
+			double targetY = y + lookY * distance;
+			double targetZ = z + lookZ * distance;
 			world.addParticle(ParticleTypes.CAMPFIRE_COSY_SMOKE, (x), (y), (z), 0, 0, 0);
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
@@ -45,9 +57,9 @@
 			{
 				// A ServerPlayer's connection must also be told, so its client lands at the same
 				// spot, keeping its current yaw and pitch.
-				entity.teleportTo((x + entity.getLookAngle().x * 5), (y + entity.getLookAngle().y * 5), (z + entity.getLookAngle().z * 5));
+				entity.teleportTo(targetX, targetY, targetZ);
 				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.connection.teleport((x + entity.getLookAngle().x * 5), (y + entity.getLookAngle().y * 5), (z + entity.getLookAngle().z * 5), entity.getYRot(), entity.getXRot());
+					_serverPlayer.connection.teleport(targetX, targetY, targetZ, entity.getYRot(), entity.getXRot());
 			}
 			{
 				// 40 ticks is two seconds at 20 ticks per second, and entities that aren't players
@@ -55,9 +67,13 @@
 				if (entity instanceof Player _player)
 					_player.getCooldowns().addCooldown(itemstack, 40);
 			}
-			// Like the first puff, this uses the original x, y, z, so it appears at the start
-			// point, not the destination.
-			world.addParticle(ParticleTypes.CAMPFIRE_COSY_SMOKE, (x), (y), (z), 0, 0, 0);
+			// The first puff marks the start point, and this one marks the landing spot.
+			world.addParticle(ParticleTypes.CAMPFIRE_COSY_SMOKE, targetX, targetY, targetZ, 0, 0, 0);
 		}
 	}
+
+	private static boolean isPassable(LevelAccessor world, BlockPos pos) {
+		Block block = world.getBlockState(pos).getBlock();
+		return block == Blocks.AIR || block == Blocks.VOID_AIR || block == Blocks.CAVE_AIR || block == Blocks.SHORT_GRASS;
+	}
 }
